When access points are sorted, rows with no value in the sort column land wherever PostgreSQL puts NULLs by default: at the end for ascending and at the top for descending. A descending battery or description sort therefore opens with locks that have no reading or no text. That is rarely what a user browsing the list wants to see first. Callers should be able to choose whether missing values sort first or last in either direction. Code that does not choose must keep getting exactly the query text it gets today, and the count query must not change.

Today prepareOrderClause checks the direction with sortDirection and then appends the result, either "ASC" or "DESC", after each sort key in every branch. Nothing after the direction tells PostgreSQL where NULL keys belong, so its own rule applies. Under that rule NULLs count as larger than any value, which puts them last in ascending order and first in descending order. Several sort keys can be NULL. BATTERY_ORDER ends in GREATEST(dsr_auxbattery, dsr_battery), which is NULL only when both readings are missing. The description column and inet(ip address) are NULL when the attribute is absent. In FIRMWARE_STATUS_ORDER_STRING the CASE is NULL on purpose for every row that is not INPROGRESS. RSSI_ORDER maps most missing readings to fixed numbers but keeps dsr_rssi, and so NULL, for confirmed rows of the listed door type whose serial has B at position 15.

Here is an example. The default branch with column c, sort " desc", max 20 and offset 40 gives " ORDER BY c DESC  LIMIT 20 OFFSET 40". Every row where c is NULL fills the first page before any real value shows up. A battery sort in descending order behaves the same way: locks with neither reading come first.

I want this as an option and not as a new default. Existing pages and any tests that compare query text depend on the current output. The class is built by its caller with the no-argument constructor and then called twice, once for the count and once for the page. So the default has to produce exactly today's text, and the choice has to live on the instance, because the criteria object comes from elsewhere and I should not add to it. I will add a small public enum with DEFAULT, FIRST and LAST. It gets a constructor that takes it, a getter, and a setter. I will write the no-argument constructor out explicitly, because adding the other constructor would otherwise remove it and break the caller. A null passed to the setter or the constructor is read as DEFAULT, so a caller that forwards an unset value gets today's behaviour and no exception.

I also considered a plain boolean "nulls last". It cannot express NULLS FIRST, and a descending sort with NULLS FIRST is what PostgreSQL already does, while ascending with NULLS FIRST is not reachable today. A three-value enum keeps "do nothing" apart from both explicit choices. I also considered appending the suffix inside each switch branch. FIRMWARE_STATUS, however, has three keys that each repeat the direction. Every branch already uses the sort variable, so the cleanest place is the line that assigns it. That line becomes sort = withNullOrdering(sortDirection(sort)), and every key of every branch then gets the same suffix, with no risk that a branch is forgotten.

The helper withNullOrdering switches on the field. It appends the new NULLS_FIRST or NULLS_LAST constants, " NULLS FIRST" and " NULLS LAST", and for DEFAULT it returns the direction unchanged. I do not express DEFAULT as an appended empty fragment. It is simply the case that returns its argument, so the default text stays exactly as before.

With the option set to LAST, the example above becomes " ORDER BY c DESC NULLS LAST  LIMIT 20 OFFSET 40". The double space before LIMIT is still there because each branch appends SINGLE_SPACE after the direction and LIMIT starts with a space. For FIRMWARE_STATUS in ascending order with LAST, the text is "dsr_firmwareupgradestatus ASC NULLS LAST", then the CASE expression followed by " ASC NULLS LAST", then ", dsr_firmwareversioninprogress ASC NULLS LAST". That is valid PostgreSQL. It also keeps the non-INPROGRESS rows, whose CASE value is NULL, after the INPROGRESS ones within a status when sorting in ascending order, which is the same as today.

For ONLINE the key is the row value (dsr_connected, dsr_workercreated). NULLS FIRST and NULLS LAST are accepted there syntactically. A row constructor is probably not treated as a NULL datum even when its fields are NULL, though, so I expect the option to have little visible effect on that sort. It is harmless, and it keeps the rule uniform. The inet branch puts the suffix after the cast expression, which is where PostgreSQL expects it.

Validation order matters. sortDirection still runs first and still throws IllegalArgumentException for anything other than ASC or DESC after trimming and upper-casing. The suffix is added only to a checked direction, so the option cannot be used to slip arbitrary text into ORDER BY. Its comment currently says that only ASC or DESC reaches the ORDER BY text. That stops being strictly true, so I will reword it to say ASC or DESC plus any null-ordering suffix added afterwards. The prepareOrderClause comment gets the LAST example next to the existing one, and the header comment gets a sentence about the option.

The count query is unaffected. The generateQuery branch for getCountOnly appends only the main count table, the join and whereClause, and never appends orderByClause, so its text is identical under every setting. The order clause is still built in count mode, so an invalid direction still throws there as before. When the column or direction is null, prepareOrderClause still returns an empty builder before sortDirection or the helper runs. In that case the option adds nothing, and, as today, no LIMIT or OFFSET appears either.

One existing property stays as it is. whereClause and orderByClause are instance fields that keep accumulating across generateQuery calls. Changing the option between two calls on one instance would therefore leave the first call's ORDER BY text in place, followed by the new one. That is the same accumulation the header already describes, and this change neither fixes nor worsens it. Callers should set the option before the first call. The caller creates a fresh instance for its queries, so setting it right after construction fits.

A test should cover several things. A default instance must produce the same page and count text as now for each sort branch, including the "DESC  LIMIT" spacing. FIRST and LAST must append the right suffix after the direction in the default, battery, IP, RSSI and online branches, and after all three keys of FIRMWARE_STATUS. The count query text must be identical across all three settings. An invalid direction must still throw with the option set. A null passed to the setter or the constructor must leave getNullOrdering returning DEFAULT, and the no-argument constructor must also report DEFAULT.

@@ -4,7 +4,9 @@
  * optional WHERE from the filter list and, unless only a count is wanted, an ORDER BY with LIMIT
  * and OFFSET. Conditions hold named parameters such as :LOCK_TYPE that the caller must bind. The
  * two clause fields are appended to on each call and nothing here clears them, so a second
- * generateQuery call on one instance also carries the first call's clauses.
+ * generateQuery call on one instance also carries the first call's clauses. A chosen null
+ * ordering adds NULLS FIRST or NULLS LAST after each sort direction; the default adds neither
+ * and leaves PostgreSQL's own placement.
  */
 package com.assaabloy.stg.dsr.support.dao.repository.impl;
 
@@ -82,12 +84,53 @@
 	private static final String OFFSET = " OFFSET ";
 	private static final Object LIMIT = " LIMIT ";
 	
+	private static final String NULLS_FIRST = " NULLS FIRST";
+	private static final String NULLS_LAST = " NULLS LAST";
+	
 	/**
 	 * Starts empty; " WHERE " is added only when the filter list yields a condition.
 	 */
 	private StringBuilder whereClause = new StringBuilder("");
 	
 	private StringBuilder orderByClause = new StringBuilder("");
+	
+	/**
+	 * Where rows with a NULL sort key land; DEFAULT keeps PostgreSQL's own rule, NULLs last for
+	 * ASC and first for DESC.
+	 */
+	private NullOrdering nullOrdering = NullOrdering.DEFAULT;
+
+	/**
+	 * Placement of NULL sort keys in the ORDER BY of the page query.
+	 */
+	public enum NullOrdering {
+		/** Adds nothing to the sort direction. */
+		DEFAULT,
+		/** NULL keys come before every other value in both directions. */
+		FIRST,
+		/** NULL keys come after every other value in both directions. */
+		LAST
+	}
+
+	public AdvanceFilterQuery() {
+		this(NullOrdering.DEFAULT);
+	}
+
+	public AdvanceFilterQuery(NullOrdering nullOrdering) {
+		setNullOrdering(nullOrdering);
+	}
+
+	public NullOrdering getNullOrdering() {
+		return nullOrdering;
+	}
+
+	/**
+	 * A null argument is taken as DEFAULT. Set this before the first generateQuery call, since
+	 * the order clause of each call is kept on the instance.
+	 */
+	public void setNullOrdering(NullOrdering nullOrdering) {
+		this.nullOrdering = nullOrdering == null ? NullOrdering.DEFAULT : nullOrdering;
+	}
 	
 	
 
@@ -223,14 +266,15 @@
 	/**
 	 * Returns an empty builder, with no LIMIT or OFFSET, when column or direction is null. For a
 	 * default column c, sort " desc", max 20 and offset 40 the text is " ORDER BY c DESC  LIMIT 20
-	 * OFFSET 40".
+	 * OFFSET 40". With null ordering LAST the same input gives " ORDER BY c DESC NULLS LAST  LIMIT
+	 * 20 OFFSET 40"; every key of a multi-key sort gets the same suffix.
 	 */
 	private StringBuilder prepareOrderClause(FilterType order,String sort,int max,int offset) {
 		StringBuilder orderStmt = new StringBuilder(ORDER_BY);
 		if (null == sort || null == order) {
 			return new StringBuilder();
 		}
-		sort = sortDirection(sort);
+		sort = withNullOrdering(sortDirection(sort));
 		
 		switch(order){
 		case BATTERY_LEVEL:
@@ -264,7 +308,8 @@
 
 	/**
 	 * Trims and upper-cases with the root locale, so " asc" becomes ASC; anything else throws
-	 * IllegalArgumentException, so only ASC or DESC reaches the ORDER BY text.
+	 * IllegalArgumentException, so only ASC or DESC, plus any null-ordering suffix added
+	 * afterwards, reaches the ORDER BY text.
 	 */
 	private static String sortDirection(String sort) {
 		String direction = sort.trim().toUpperCase(Locale.ROOT);
@@ -274,6 +319,21 @@
 		return direction;
 	}
 
+	/**
+	 * Appends the chosen NULLS FIRST or NULLS LAST to a checked direction, or returns it as is for
+	 * DEFAULT.
+	 */
+	private String withNullOrdering(String direction) {
+		switch (nullOrdering) {
+		case FIRST:
+			return direction + NULLS_FIRST;
+		case LAST:
+			return direction + NULLS_LAST;
+		default:
+			return direction;
+		}
+	}
+
 	
 
 }
